Editable owner rows always show the drag handle and take focus, even when the list around them is not being reordered. The row should be able to turn dragging off, keeping the green editable look but hiding the handle. Dragging stays on by default.

Today `populateView` has four outcomes. For an item that is owned, valid and editable, it always calls `setFocusable(true)`, paints `mEditable` green and makes `mDragIcon` visible, with the listing id stored as the handle's tag. The row has no notion of whether reordering is currently allowed. So a screen that shows a user's own listings read-only, or that leaves edit mode, still shows a drag handle that invites a gesture nothing is ready to handle. The only way around it today is for the adapter to reach into the layout. That is probably what it avoids, since it only ever calls the constructor and `setData`.

I want a per-row switch held as a boolean field. It defaults to true, so the constructors and `setData` behave exactly as before. A public setter stores the flag and, when an item is already set, calls `populateView` directly. This mirrors how `setData` calls the observer on the caller's thread. I do not route the flag through `mDataSubject`. That subject carries items, and `populateView` reads `mData` anyway, so pushing a second kind of state through it would only blur things. I also skip the repaint when the value does not change, and when `mData` is still null, because `populateView` dereferences `mData` unconditionally.

Inside the editable branch, the flag decides two things: focusability, via `setFocusable(mDragEnabled)`, and the handle's visibility, VISIBLE or INVISIBLE. The green background and the tag stay as they are, because the row is still editable and only the gesture is off. The other three branches do not change. The comments about focusability and the four outcomes need adjusting so they still hold.

Take an owned, valid, editable item. By default the row is green, focusable and shows the handle, as today. After `setDragEnabled(false)`, the same row stays green but is not focusable and the handle is INVISIBLE. For a non-owned item, disabling drag changes nothing: it keeps the normal background and the hidden handle. A test should check both states for the editable case, that toggling before any item is set does not crash, and that turning dragging back on restores the visible handle.

@@ -36,6 +36,7 @@
     private LinearLayout mItemRow;
     private View mEditable;
     private MarketListingItem mData;
+    private boolean mDragEnabled = true;
     /**
      * Field initialisers run before the constructor body, so the subject's starting value is null
      * in both constructors.
@@ -83,6 +84,20 @@
         return mData;
     }
 
+    /**
+     * Turns the drag handle of editable rows on or off. When off, an editable item keeps its green
+     * background but shows no drag handle and is not focusable. Dragging is on by default. The
+     * views are updated synchronously on the calling thread, as in setData.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        if(mDragEnabled != dragEnabled){
+            mDragEnabled = dragEnabled;
+            if(mData != null){
+                populateView();
+            }
+        }
+    }
+
     private void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.market_listing_item, this, true);
@@ -102,21 +117,22 @@
 
     private void populateView(){
         // Focusable is reset first, so a row reused for a new item becomes focusable only when
-        // that item is editable.
+        // that item is editable and dragging is enabled.
         setFocusable(false);
         // There are four outcomes. Not owner gives the normal background. Owner and invalid gives
-        // the invalid background. Owner, valid and editable gives green with a visible drag
-        // handle. Owner, valid and not editable gives the owner background. Validity is checked
-        // before editability, so an invalid editable item shows no drag handle.
+        // the invalid background. Owner, valid and editable gives green with a drag handle that
+        // is visible only while dragging is enabled. Owner, valid and not editable gives the owner
+        // background. Validity is checked before editability, so an invalid editable item shows
+        // no drag handle.
         if(mData.isOwner()){
             if(!mData.isValid){
                 mEditable.setBackgroundColor(getResources().getColor(R.color.ui_market_listing_invalid_background));
                 mDragIcon.setVisibility(View.INVISIBLE);
             }
             else if(mData.isEditable()){
-                setFocusable(true);
+                setFocusable(mDragEnabled);
                 mEditable.setBackgroundColor(getResources().getColor(R.color.ui_lanrodex_green));
-                mDragIcon.setVisibility(View.VISIBLE);
+                mDragIcon.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
                 // Only the editable case sets this tag; the other cases leave any earlier tag on
                 // the handle.
                 mDragIcon.setTag(mData.getListingId());
